The header codec trusts its inputs more than the wire format allows. The decode length guards compare the whole buffer with the head size and ignore the start offset. A head that does not start at 0, and is cut short, therefore fails partway through with an opaque wrapped index error. The 16-byte token slot is also written at whatever length the token happens to have. A shorter or longer token silently shifts flags, sequence, address and encoding out of place. Encoding and decoding should report a truncated buffer or an unusable token clearly. Every packet should keep the fixed 12 + 36 byte layout.

The class writes a 12-byte common head (typeId, length, trailer) and a 36-byte extended head (a 16-byte token, short flags, long sequence, long ipAddress, short encoding code). The four helpers, encodeHead, encodeExtended, decodeHead and decodeExtended, each take a start offset and return the next one. That is what lets subclasses chain them. FilePacket does `opos = encodeExtended(buff,opos)` and `opos = decodeExtended(buff,opos)` after its own head handling, so the extended head is read and written at a non-zero offset in real use.

The decode guards do not reflect that. decodeHead tests `buff.length <BasePacket.COMMON_HEAD_SIZE` and decodeExtended tests `buff.length < BasePacket.EXTENDED_HEAD_SIZE`. Both compare the total buffer length with the size of one section, whatever opos is. Take a 40-byte buffer with the extended head starting at offset 12. The guard passes because 40 is not less than 36. The token copy covers bytes 12 to 27, flags 28 to 29 and sequence 30 to 37. Then `ByteUtil.getLong(buff, 38)` runs off the end. That index error is caught and rethrown as `new ProtocolException(e)`. The caller gets an exception whose message is just the inner exception's text. It does not say which section was short or by how much.

The encode helpers have no guard at all. Every failure surfaces as a wrapped runtime exception from somewhere inside ByteUtil, after some bytes may already have been written into the caller's buffer.

The second weakness is the token. The wire format fixes it at 16 bytes, but setToken stores any non-null array by reference. encodeExtended then writes `this.token` with putBytes at its actual length. With an 8-byte token and the default length of 48, the extended head ends 8 bytes early. Flags land where the receiver expects token bytes 8 and 9, and everything after is misread. The packet still encodes without complaint. With a 20-byte token, flags start at 32, sequence at 34 and ipAddress at 42, and the ipAddress write runs past 48. That fails only as a wrapped out-of-range error.

On the decode side, `System.arraycopy(buff, opos, this.token, 0, 16)` fails if the current token array is shorter than 16. If it is longer, only its first 16 bytes are overwritten. The stale tail would then be re-encoded later.

For offsets, I want one small private helper that checks room, the number of bytes from opos to the end of the buffer. It rejects a null buffer, a negative offset, an offset past the end, or fewer remaining bytes than the section needs. Its ProtocolException names the section, the bytes needed, the offset and the buffer length. All four head helpers call it before touching the buffer, so nothing is half-written on failure.

I keep the existing whole-buffer checks in decodeHead and decodeExtended exactly as they are, messages included. Any input that failed them before fails the same way with the same text. The new check only adds detail for inputs that used to get past the old guard and then break. Note that decodeExtended's old message mentions the common head even though it guards the extended head. I leave it as it is rather than change an existing text.

The room check sits outside the try blocks on purpose. Inside, the generic `catch(Exception e)` would wrap my ProtocolException in another one and bury the message. Callers already catch ProtocolException from these methods, so the exception type does not change. decode and encode still wrap whatever the helpers throw, as they always have, and the precise exception stays available as the cause.

For the token I considered three options. Rejecting odd lengths in setToken would change what callers rightly do today. CommonPacket and PacketConverter copy tokens between packets through setToken, and a setter that suddenly throws is more disruptive than needed. Truncating a long token silently would lose data without a trace. So encodeExtended becomes the single point that maps the token onto the 16-byte slot. A shorter token, or a null one a subclass might have assigned to the protected field, is zero-padded with `Arrays.copyOf`. A longer one throws a ProtocolException naming its length, because it cannot be represented. The padded copy is local, so the packet's own token array is untouched.

The new import is java.util.Arrays. The 16 gets a named constant next to the two head sizes, because it now appears in the encoder, the decoder and a message. It stays public and static like its neighbours.

In decodeExtended, the arraycopy still copies into the existing array whenever it is exactly 16 bytes long. The documented sharing with an array handed in through setToken therefore keeps working in the normal case. When the existing array has any other length, a fresh 16-byte array replaces it before the copy. A short array no longer makes decoding fail, and a long one no longer keeps stale trailing bytes. I update the comment there, and the one in setToken, so they describe this accurately.

encode sizes its buffer from `this.length`. A length below 48 has always failed inside encodeHead or encodeExtended with an unhelpful wrapped error, and a negative one with a wrapped NegativeArraySizeException. I add an up-front check that length covers both heads. The message states the value and the 48 bytes required. CommonPacket sets its length to COMMON_HEAD_SIZE + 8. If it ever relied on this base encode it would fail today as well, so rejecting it earlier does not take away anything that works now. decode itself needs no change. Its own `buff.length < this.length` guard stays, and the helpers it calls now carry the sharper checks.

Here is how the two examples behave after the change. The 40-byte buffer with the extended head at offset 12 has 28 bytes of room. It now fails before any read with " protocol extended head needs 36 bytes at offset 12 but buff.length is 40!". A BasePacket with an 8-byte token encodes to 48 bytes with the token in bytes 12 to 27, zero-padded from 20. Flags sit at 28, sequence at 30, ipAddress at 38 and encoding at 46, matching the documented layout. With a 20-byte token, encode now fails with " protocol token length 20 exceeds 16!" instead of an out-of-range write at the ipAddress field.

Default packets are unaffected. The token is 16 bytes, length is 48, and heads start at 0 or at the end of the previous section. Every check passes and the bytes written and read are identical to before.

Tests should pin several cases. The room check needs a decodeExtended call at offset 12 on a 40-byte buffer, one on a 48-byte buffer that succeeds, and an offset of -1 or one past the end. A round trip with an 8-byte token should show the decoded token as those 8 bytes followed by 8 zeros, with the other fields intact. A 20-byte token should be rejected on encode. A packet whose token array is 4 bytes should decode into a fresh 16-byte token. For the sharing case, a packet decoded after setToken with a 16-byte array should still fill that same array. Finally, encode with length set below 48 should raise a ProtocolException mentioning the required size.

@@ -9,6 +9,8 @@
  * parts.
  */
 package protocol.core;
+
+import java.util.Arrays;
 
 import util.ByteUtil;
 import util.TextEncoding;
@@ -51,6 +53,11 @@
     public final static int EXTENDED_HEAD_SIZE = 36;
 
     /**
+     * 扩展包头中token的固定长度<code>{@value}</code>。编码时不足部分补0，超出时报错。
+     */
+    public final static int TOKEN_SIZE = 16;
+
+    /**
      * 消息包类型索引值。此值用于查找消息包的注册信息。
      */
     protected int typeId = 0;
@@ -94,7 +101,9 @@
      */
     public void setToken(final byte[] token){
         // A null argument is ignored and the existing token kept; a non-null array is stored by
-        // reference, not copied.
+        // reference, not copied. Its length is not checked here: encodeExtended pads a shorter
+        // token with zero bytes to TOKEN_SIZE and rejects a longer one, so the wire layout of the
+        // extended head never shifts.
         if(token != null){
             this.token = token;
         }
@@ -239,6 +248,9 @@
      * @throws ProtocolException
      */
     public int encodeHead(byte[] buff, int opos) throws ProtocolException {
+        // The room from opos to the end of buff is checked before any write, so a short buffer or
+        // an offset past its end is reported as such instead of failing halfway through the head.
+        checkRoom(buff, opos, BasePacket.COMMON_HEAD_SIZE, "common head");
         // Any exception from the writes is wrapped in a ProtocolException.
         try{
             // Each ByteUtil.putInt returns the number of bytes written, so opos advances by 4 per
@@ -263,11 +275,24 @@
      * @throws ProtocolException
      */
     public int encodeExtended(byte[] buff, int opos) throws ProtocolException {
+        // The room for the whole extended head is checked up front, before the first byte is
+        // written at opos.
+        checkRoom(buff, opos, BasePacket.EXTENDED_HEAD_SIZE, "extended head");
+        // The token always occupies exactly TOKEN_SIZE bytes on the wire. A shorter (or missing)
+        // token is padded with zero bytes into a local copy; a longer one cannot be represented
+        // and is rejected rather than shifting every following field.
+        byte[] wireToken = this.token == null ? new byte[0] : this.token;
+        if (wireToken.length > TOKEN_SIZE) {
+            throw new ProtocolException(" protocol token length " + wireToken.length + " exceeds " + TOKEN_SIZE + "!");
+        }
+        if (wireToken.length < TOKEN_SIZE) {
+            wireToken = Arrays.copyOf(wireToken, TOKEN_SIZE);
+        }
         try{
             // Writes the token bytes, then flags (2), sequence (8), ipAddress (8) and the encoding
-            // code narrowed to a short (2). With a 16-byte token that is the 36 bytes of
-            // EXTENDED_HEAD_SIZE.
-            opos += ByteUtil.putBytes(buff, opos, this.token);
+            // code narrowed to a short (2). Together with the fixed-size token that is the 36 bytes
+            // of EXTENDED_HEAD_SIZE.
+            opos += ByteUtil.putBytes(buff, opos, wireToken);
             opos += ByteUtil.putShort(buff, opos, this.flags);
             opos += ByteUtil.putLong(buff, opos, this.sequence);
             opos += ByteUtil.putLong(buff, opos, this.ipAddress);// 发送消息的IP地址
@@ -279,17 +304,38 @@
     }
 
     /**
+     * 检查缓冲区从指定位置开始是否还有足够的字节。
+     * @param buff 缓冲区
+     * @param opos 开始位置
+     * @param need 需要的字节数
+     * @param part 出错时提示的包头部分名称
+     * @throws ProtocolException 缓冲区为null、位置非法或剩余字节不足时抛出。
+     */
+    private static void checkRoom(byte[] buff, int opos, int need, String part) throws ProtocolException {
+        if (buff == null) {
+            throw new ProtocolException(" protocol " + part + " buff is null!");
+        }
+        // Written as a subtraction so that a large opos cannot overflow the comparison.
+        if (opos < 0 || opos > buff.length || buff.length - opos < need) {
+            throw new ProtocolException(" protocol " + part + " needs " + need + " bytes at offset " + opos
+                    + " but buff.length is " + buff.length + "!");
+        }
+    }
+
+    /**
      * 公共包头解码。
      *
      * @return 返回下一次读取数据的开始位置。
      * @throws ProtocolException
      */
     public int decodeHead(byte[] buff, int opos) throws ProtocolException {
-        // The guard compares the whole buffer with COMMON_HEAD_SIZE before three ints are read
-        // starting at opos.
+        // The first guard compares the whole buffer with COMMON_HEAD_SIZE and keeps its message.
+        // The second makes sure the twelve bytes from opos onward are really there, which matters
+        // when the head does not start at offset 0.
         if (buff == null || buff.length <BasePacket.COMMON_HEAD_SIZE) {
             throw new ProtocolException(" protocol common head buff.length error!");
         }
+        checkRoom(buff, opos, BasePacket.COMMON_HEAD_SIZE, "common head");
 
         try{
             // Overwrites typeId, length and trailer from the wire. After this call, length holds
@@ -315,11 +361,19 @@
         if (buff == null || buff.length < BasePacket.EXTENDED_HEAD_SIZE) {
             throw new ProtocolException(" protocol common head buff.length error!");
         }
-        try{
-            // The 16 token bytes are copied into the existing token array in place, so an array
-            // handed in earlier through setToken receives the new bytes too.
-            System.arraycopy(buff, opos, this.token, 0, 16);
-            opos += 16;
+        // The whole-buffer guard above ignores opos; this one checks that the 36 bytes of the
+        // extended head fit between opos and the end of buff.
+        checkRoom(buff, opos, BasePacket.EXTENDED_HEAD_SIZE, "extended head");
+        try{
+            // The TOKEN_SIZE token bytes are copied into the existing token array in place when it
+            // has exactly that length, so an array handed in earlier through setToken receives the
+            // new bytes too. An array of any other length is replaced by a fresh one, so a short
+            // array cannot break decoding and a long one keeps no stale trailing bytes.
+            if (this.token == null || this.token.length != TOKEN_SIZE) {
+                this.token = new byte[TOKEN_SIZE];
+            }
+            System.arraycopy(buff, opos, this.token, 0, TOKEN_SIZE);
+            opos += TOKEN_SIZE;
             this.flags = ByteUtil.getShort(buff, opos);
             opos += 2;
             this.sequence = ByteUtil.getLong(buff, opos);
@@ -338,6 +392,12 @@
 
     public byte[] encode() throws ProtocolException {
 
+        // A length that cannot hold both heads is rejected with its value instead of failing
+        // inside the head writers.
+        if (this.length < BasePacket.COMMON_HEAD_SIZE + BasePacket.EXTENDED_HEAD_SIZE) {
+            throw new ProtocolException(" protocol packet length " + this.length + " is smaller than the "
+                    + (BasePacket.COMMON_HEAD_SIZE + BasePacket.EXTENDED_HEAD_SIZE) + " bytes of the head!");
+        }
         try{
             // The buffer is sized from length, 48 by default: 12 bytes of common head plus 36 of
             // extended head.
